When someone taps a device's check icon, the row redraws but the screen hosting the list is never told, so it cannot keep something like a selected count or a confirm button current. Let a screen optionally learn which row was toggled and its new state; existing screens must keep working unchanged.

The click handler for the check icon ends with notifyDataSetChanged(), which redraws the icon from the bean's new state, and then it returns. The only hook the adapter offers is the listener field of type rvsOnclickListener, and its single method rvsClick is documented as receiving the position of a row that has child data. A check toggle therefore produces a visual change and no signal. A screen that wants to react to it has nothing to subscribe to.

The obvious shortcut is a second method on rvsOnclickListener, but DeviceSelectActivity implements that interface, so a new abstract method there would stop it compiling. Calling rvsClick for toggles would be worse, because a screen could no longer tell a check from a tap on a row with children. I prefer a separate interface with its own field and setter, in the same style as the existing pair. A screen that never sets it gets exactly the redraw it gets now.

I put the call last in the handler, after the redraw request, so the listener runs when the toggle work is finished and can read the updated selection. It passes the position and the value of isDeviceSelect() at that moment, which saves the screen from working out whether the tap checked or unchecked the row. Take the row at position 2, currently unchecked: today a tap redraws it as checked and nothing else is told. With the new listener set, the same tap also gives rvsSelect(2, true), and a second tap gives rvsSelect(2, false).

The field starts as null, so the call needs a null check, as a screen may never register. A test should pin down that one tap yields exactly one callback with the right position and state, that a second tap reports the opposite state, that a tap with no select listener still toggles quietly, and that rvsClick is not fired by the check icon.

@@ -29,6 +29,7 @@
     private List<DeviceSelectBean> list;
     private Context context;
     public rvsOnclickListener listener;
+    private rvsOnselectListener selectListener;
 
     public DeviceSelectAdapter(List<DeviceSelectBean> list, Context context) {
         this.list = list;
@@ -93,6 +94,11 @@
 
                 // Rebinds all rows so the toggled icon is redrawn from the bean's new state.
                 notifyDataSetChanged();
+
+                // Called last, so the listener finds the bean and the shared list already updated.
+                if (selectListener != null) {
+                    selectListener.rvsSelect(position, list.get(position).isDeviceSelect());
+                }
             }
         });
 
@@ -135,6 +141,17 @@
         this.listener = listener;
     }
 
+    public void setSelectListener(DeviceSelectAdapter.rvsOnselectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * rvsSelect receives the position of a row whose check icon was tapped and its new state.
+     */
+    public interface rvsOnselectListener {
+        void rvsSelect(int position, boolean select);
+    }
+
     /**
      * rvsClick receives the position of a row that has child data.
      */
